Lines written through the asynchronous output can get lost or come out wrong when several threads print at once. Any thread may call println or toDebug, and the output thread drains the same shared ring buffer at the same time. Nothing in the class coordinates these accesses to the buffer and its two positions. Under load a line can disappear, be printed twice or show up empty. Every line handed over should be printed exactly once and in the order it was queued, however many threads write at the same time.

Today println copies the text, makes sure the runner is alive and then calls EAO_Toolkit.addRingBufObj on the static arrays strBufSysOut and nStrBufIndices. On its own thread, runJob loops and calls EAO_Toolkit.removeRingBufObj on the same two arrays, printing whatever comes back and sleeping 50 ms when nothing does. The only synchronized member is startPrvRunner, and that lock covers starting the thread, not the buffer. So any number of producers and the single consumer reach the ring buffer with no common lock.

The toolkit functions only receive bare arrays, so they have nothing of this class to lock on. They probably read a position from nStrBufIndices, touch a slot and then write the position back as separate steps, which is how such a ring is usually kept. If so, two callers of println can read the same write position, both store into the same slot and both move the position on. One line is then lost, and the consumer may later find an empty slot or the same position counted twice. Take two threads printing "A" and "B" at the same moment while the buffer is empty. Today the runner may print only "B", or "B" followed by nothing useful. With a shared lock it prints "A" then "B", or "B" then "A", and both appear once. The same race exists between the consumer advancing the read position and a producer checking whether the ring is full. This still has to be checked against the toolkit, but nothing in this class prevents it.

The fix belongs here, because this class owns the buffer. I add one private static final lock object next to the two arrays, and every access to the ring goes through it. In println the call to addRingBufObj moves into a synchronized block on that lock. On the consumer side I put the removal into a small private static helper that takes the same lock and returns the removed line, and runJob calls that helper instead of the toolkit directly.

Only the removal itself is held under the lock. The System.out.println and the Thread.sleep stay outside it. Printing can be slow, and the whole point of the class is that callers do not wait for the output device. If the runner held the lock while writing, every println would block behind the console again.

I considered making println and the helper synchronized static methods, which is the style startPrvRunner already uses. But that would put them on the class lock shared with startPrvRunner. println calls startPrvRunner right before adding, so a slow thread start would then also stall the consumer. A dedicated lock keeps the two concerns apart, and its comment can state exactly what it guards. I also considered synchronizing on strBufSysOut itself. That works, but a separate lock object says more clearly that both arrays belong together.

Edge cases stay the same. If addRingBufObj throws, the exception leaves the synchronized block, the lock is released and the existing catch still prints the stack trace. A null argument is still replaced by the resource text before the lock is taken. The runner is still started before the line is queued, so the first message has a consumer. The helper declares throws Exception so that whatever removeRingBufObj raises today still reaches runJob unchanged, and runJob already declares the same. The order of lines from any single thread is kept, because each add happens inside println on that thread before it returns.

Callers see no change in what they call or pass. println, toDebug, nDebLevel and the separator constants keep their names and meaning. Printing from one thread behaves exactly as before. The only difference is that concurrent printing no longer corrupts the buffer. The comment over the buffer fields should mention that they may only be touched while holding the new lock, so the next change does not bypass it.

A test should start several threads that each queue a few hundred numbered lines through println, while capturing System.out. After a short wait, every line should appear exactly once, and each thread's lines should appear in increasing order. The total should stay well under the 1000 slots so that a full ring is not what the test measures.

@@ -25,10 +25,19 @@
 private static EAO_System eaoSysThread = null; // the object that handles printing asynchron
 /**
  * Shared ring buffer of 1000 lines; nStrBufIndices holds the two positions EAO_Toolkit's ring
- * functions keep for it.
+ * functions keep for it. Both may only be touched while holding objBufLock.
  */
 private static String[]        strBufSysOut = new String [N_STRBUF_SIZE];
 private static int[]            nStrBufIndices = new int [2];
+
+/**
+ * Lock that guards strBufSysOut and nStrBufIndices.
+ *
+ * println may be called from any number of threads while the runner removes lines at the same
+ * time; every access to the ring buffer has to hold this lock, so that the slots and the two
+ * positions are never updated by two threads at once.
+ */
+private static final Object objBufLock = new Object ();
 
 
 /**
@@ -89,7 +98,9 @@
 
         // The runner is started before queuing, so the first message already has a consumer.
         try {
-            EAO_Toolkit.addRingBufObj (strBufSysOut, nStrBufIndices, strCopyToPrint, true);
+            synchronized (objBufLock) {
+                EAO_Toolkit.addRingBufObj (strBufSysOut, nStrBufIndices, strCopyToPrint, true);
+            }
         } catch (final Exception e) {
             e.printStackTrace ();
         }
@@ -108,7 +119,9 @@
 
         while (!bDone) {
 
-            strSysOut = (String)EAO_Toolkit.removeRingBufObj (strBufSysOut, nStrBufIndices);
+            // The lock is held only while taking the line out, not while printing or sleeping,
+            // so callers of println never wait for the output device.
+            strSysOut = removePrvLine ();
 
             if (strSysOut != null) {
 
@@ -147,4 +160,21 @@
 
 } // startPrvRunner
 
+
+/**
+ * Take the oldest queued line out of the ring buffer.
+ *
+ * The removal is done while holding objBufLock, the same lock println uses for adding.
+ *
+ * @return  the removed line, or null if the buffer is empty
+ */
+private static String removePrvLine ()
+throws Exception {
+
+        synchronized (objBufLock) {
+            return (String)EAO_Toolkit.removeRingBufObj (strBufSysOut, nStrBufIndices);
+        }
+
+} // removePrvLine
+
 } // class EAO_System
